OneKeyLogin should run one login at a time, but two gaps let a second `start` disturb the first. A `start` that is turned away because `isShow` is set still replaces the running login's context and activity. `isShow` is also cleared as soon as a token arrives, while the server request is still pending, so a new login can open and then have its auth page closed by the old answer. A rejected `start` should change nothing, and `isShow` should stay set until the server answers or the request fails. Opening the auth page should still clear it, as today.

`isShow` is meant to keep one login running at a time, and `start` returns early when it is set. I see two ways around that protection, one before the guard in `start` and one at the end of `onTokenSuccess`. Both let a second caller change what the first login's callbacks act on, because those callbacks read shared fields of a single enum instance rather than values of their own.

The first gap is ordering. `start` assigns `this.context` and `this.activity`, and only then checks `isShow`. A call that is refused has therefore already replaced the screen of the login it was refused for. This can do real harm: one caller is a fragment that passes `getActivity()`, which is null once the fragment is detached. Other callers pass an activity as both arguments, so the running login can also end up tied to an unrelated screen.

Take `start(ctxA, activityA)` followed by `start(ctxB, null)` while the flag is still set. Under the present lines the second call returns, but the fields now hold `ctxB` and null. If the token callback then delivers an unexpected code, the toast uses `ctxB`, and `showFailedDialog` works from a null activity, so the fallback probably never appears. With the assignments placed after the guard, the fields still hold `ctxA` and `activityA`, and the failure is reported on the screen that asked for the login.

The second gap is in time. `onTokenSuccess` ends by closing the loading dialog and setting `isShow` to false on every path, including code 600000. On that path `onTokenObtained` has just handed the token over and the `oneClickLogin` request has only been enqueued. The flag says the login is over while its most important step is still waiting on the network, and the server answer will still touch the context, the user caches and the auth page.

Suppose code 600000 arrives, the request takes a few seconds, and another screen calls `start` meanwhile. Today the flag is false, so a new login begins and opens its own auth page. If the first request then fails, its `onFailure` shows a toast with the new login's context and calls `authHelper.quitLoginPage()`, which closes a page the user has just opened. If it succeeds instead, the success branch sets `isShow` to false on behalf of a login that is not its own. With the flag held during the request, that second `start` returns and nothing is disturbed.

So I set `isShow` to true in `loginWithToken`, just before the request is enqueued, and clear it as the first statement of both `onFailure` and `onResponse`. Setting it before the call rather than after matters: if an answer came back very early, a later assignment could overwrite the clearing and leave the flag stuck. Clearing at the top of `onResponse` also covers the refused-login case, which the present assignment inside the success branch does not reach, and it does not depend on the handling of the returned data going well.

The obvious alternative is to hold the flag for the whole login, from `start` until the server answers, with no gap while the auth page is open. I decide against it. The auth page is customised through a separate configurator, and its own controls can probably close the page without any token callback arriving. In that case nothing would ever clear the flag, and every later `start` would be silently ignored. The request phase carries no such risk, because an enqueued call ends in one of its two callbacks. Code 600001 therefore keeps clearing the flag, now explicitly in its own branch.

Another option is to copy the context, activity and helper into each callback and let logins overlap. That would stop the mix-up of screens, but the helper comes from `getInstance`, so it is most likely shared, and an old answer could still close a newer page. Refusing the second login while the request is pending deals with the cause and keeps the callbacks as simple as they are.

Once the flag no longer falls at the end of `onTokenSuccess`, each path has to state its own outcome. The unexpected-code branch and the catch block both end the login, and they already run the same four steps: the toast, `loadFailed`, `quitLoginPage` and `showFailedDialog`. Since both now need to clear the flag too, I move those steps into one private method, `abandonFlow`, in the same order and with the same text. The loading dialog is still closed on every path afterwards.

The catch block also covers an exception thrown while the token is being handed over. If something fails before the request is enqueued, the flag may already be true, and `abandonFlow` puts it back to false, so the login cannot be locked out that way. The 600000 branch deliberately does not touch the flag, because from there on it belongs to the request.

A caller can notice two things. A `start` made during the server request is now ignored, where before it opened a second login, and this lasts until the request completes or times out. `isShow` also reads true during that time. It is public and static, so any other code that reads it still has to be checked for relying on the earlier value; code that merely resets it to false keeps compiling and working. Several comments describe the old behaviour, namely the file header, the note on the fields and the note on the flag, so they have to be corrected as well.

A test should pin down the flag at each stage. After code 600001 it is false; after code 600000 with an unanswered call it is true; after `onFailure`, or any `onResponse` including one with a null body, it is false again. An unexpected code and unparsable data should both leave it false. A further case sets `isShow` to true, calls `start` with a different context and a null activity, and checks that the stored context and activity are unchanged. These need substitutes for the auth helper and the API service, which probably takes some setup given the enum's private fields.

@@ -4,8 +4,9 @@
  * token with a 5000 ms timeout. When the token arrives it goes through onTokenObtained to the
  * oneClickLogin request, whose success fills the user caches and posts a sticky login event.
  * Failures close the auth page and fall back to showFailedDialog. start must run first, because
- * every callback uses the context, activity, dialog and helper it stores, and the static isShow
- * flag blocks a second flow until a callback clears it.
+ * every callback uses the context, activity, dialog and helper it stores. The static isShow flag
+ * turns away a second start while the auth page is being opened and while the server request is
+ * pending; a start that is turned away leaves the stored fields alone.
  */
 package cn.obrenex.news.a_view_new.onekeylogin;
 
@@ -48,7 +49,8 @@
 import retrofit2.Response;
 
 /**
- * Only one instance exists, so these fields always hold whatever the latest start call passed in.
+ * Only one instance exists, so these fields are shared by all callers. They belong to the latest
+ * flow that was really started; a start call that is turned away does not touch them.
  */
 public enum OneKeyLogin {
     INSTANCE;
@@ -59,8 +61,9 @@
     private AuthUiConfigurator authUiConfig;
     private LoadingDialog loadingDialog;
     /**
-     * Set to true when a flow starts; reset by either token callback or by a successful server
-     * login.
+     * Set to true when a flow starts and cleared once the auth page is open or the token step has
+     * failed. It is true again from the moment a token is sent to the server until the server
+     * answers or the request fails.
      */
     public static boolean isShow = false;
     private Activity activity;
@@ -83,21 +86,27 @@
     private void loginWithToken(final String accessToken) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", accessToken);
+        // No second flow may start while the request is pending, because its answer still uses the
+        // stored context and closes the auth page. Set before enqueue, so that an early answer
+        // cannot be overwritten.
+        isShow = true;
         // The request is asynchronous; both callbacks end by quitting the auth page.
         apiService.oneClickLogin(params).enqueue(new Callback<BaseModel<LoginDTO>>() {
             @Override
             public void onFailure(Call<BaseModel<LoginDTO>> call, Throwable t) {
+                isShow = false;
                 ToastUtil.show(context,"登录失败");
                 authHelper.quitLoginPage();
             }
 
             @Override
             public void onResponse(Call<BaseModel<LoginDTO>> call, Response<BaseModel<LoginDTO>> response) {
+                // The server has answered, so the flow is over whether or not the login succeeded.
+                isShow = false;
                 // Success needs a body, code 200 and data; a body with code 500, or code 200 with
                 // null data, takes the failure toast instead.
                 if(response.body()!=null&&response.body().getCodeNumber()==200&&response.body().getData()!=null){
                     LoginDTO dto = response.body().getData();
-                    isShow = false;
                     UserInfoCache.getInstance().setPhone(dto.getUser().getMobile());
                     UserInfoCache.getInstance().setRegister(dto.getUser().getFirstRegister());
                     FileUploader.getInstance(context).setUid(dto.getUser().getUid());
@@ -142,6 +151,18 @@
     }
 
     /**
+     * Ends a flow whose token callback brought neither an open auth page nor a usable token: the
+     * auth page is closed, the fallback is offered and a new flow may start.
+     */
+    private void abandonFlow() {
+        Toast.makeText(context,"调用一键登录失败，请选择其他方式登录",Toast.LENGTH_SHORT).show();
+        loadingDialog.loadFailed();
+        authHelper.quitLoginPage();
+        showFailedDialog();
+        isShow = false;
+    }
+
+    /**
      * 启动授权页认证服务
      */
     private void startAuthPage() {
@@ -174,6 +195,9 @@
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.e("--------1-------->", "唤起授权页成功：" + data);
                         loadingDialog.loadSuccess();
+                        // Cleared although the auth page is still open, because the page may be
+                        // closed without another token callback.
+                        isShow = false;
                     } else if ("600000".equals(tokenRet.getCode())) {
                         Log.e("-------2--------->", "获取token成功");
                         onTokenObtained(tokenRet.getToken());
@@ -181,22 +205,15 @@
                         // cannot start a second login.
                         authHelper.setAuthListener(null);
                     } else {
-                        Toast.makeText(context,"调用一键登录失败，请选择其他方式登录",Toast.LENGTH_SHORT).show();
-                        loadingDialog.loadFailed();
-                        authHelper.quitLoginPage();
-                        showFailedDialog();
+                        abandonFlow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context,"调用一键登录失败，请选择其他方式登录",Toast.LENGTH_SHORT).show();
-                    loadingDialog.loadFailed();
-                    authHelper.quitLoginPage();
-                    showFailedDialog();
+                    abandonFlow();
                 }
-                // Runs on every path. After 600001 the flag is therefore cleared even though the
-                // auth page is still open.
+                // Runs on every path. The flag is not touched here: after 600000 it belongs to the
+                // pending server request, whose callbacks clear it.
                 loadingDialog.close();
-                isShow = false;
             }
 
             @Override
@@ -234,14 +251,13 @@
     }
 
     public void start(Context context, Activity activity) {
-        // These fields are overwritten even when a flow is already running, so that flow's
-        // callbacks use the newest context and activity.
-        this.context = context;
-        this.activity = activity;
-        // The loading dialog is rebuilt only when a new flow starts.
+        // A call that is turned away changes nothing, so the callbacks of the running flow keep
+        // the context and activity that flow was started with.
         if (isShow) {
             return;
         }
+        this.context = context;
+        this.activity = activity;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setLoadingText("唤醒授权页...");
         loadingDialog.setSuccessText("唤醒授权页成功");
